Once the title bar is built, a screen cannot swap what one side shows. Switching the right item from an icon to a text such as "Done" and back, or clearing it, only works by setting the protected fields and building the whole bar again. A plain screen has no good way to do that. Screens should be able to replace the left or right item of a built bar with a text, an icon or nothing. The bar should still show no left item on tab screens, and the existing side clicks and the right item that BaseActivity returns should follow the change.

Today the side items are fixed when setView runs. Both setView overloads decide four flags (left icon, right icon, left text, right text) and pass them to showSides. showSides trims them, drops the left side for isInTab and drops an icon whose resource is 0, then sets images, texts, visibilities and listeners in one go. The header comment states the consequence: later field changes show only after setView runs again. str_left, str_right and the two button resources are protected fields, so only a subclass such as LeftAndRightTitle or a class in the same package can touch them, and even then nothing on screen changes until it calls setView again.

Calling setView a second time is not a real answer. setView(String, int, ...) reapplies colors and sizes and needs the type again. setView(View) adds the centre view to the layout on every call, so a repeat would stack a second copy. The type also limits what can appear. With type 2 and a right icon set, the bar shows iv_right and hides tv_right. Setting str_right to "Done" afterwards changes nothing on screen. Rerunning setView with type 2 still shows only the icon, because texts are considered only for types 5 and 7.

So I want four public setters on the built bar: a text for the left side, an icon for the left side, a text for the right side and an icon for the right side. Each one replaces the whole item on its side. A text hides that side's icon and shows the text view, or hides both when the text is null. An icon hides that side's text and shows the icon, or hides both when the resource is 0. "Set this side to exactly this" is easier to reason about than trying to merge a new value with whatever the type chose earlier. It also matches the rule that type 5 already follows: a non-null text takes a side instead of the icon.

I considered adding more type codes or making setView safe to call twice, but both keep the awkward part: a screen would have to restate the whole bar to change one corner. Small setters that touch only one side's two views leave the title, colors, text sizes, bottom line and centre view alone. I do not route them through showSides, because showSides rewrites all four views and the listeners from the fields. That would bring back the type question for the other side.

The left setters keep the tab rule that showSides applies. A tab screen gets no left item whatever is passed, so the text view shows only when the text is non-null and isInTab is false, and the icon likewise needs a non-zero resource and isInTab false. The right side has no such rule, just as in showSides.

Listeners need no work. showSides binds listenerLeft to both iv_left and tv_left, and listenerRight to both iv_right and tv_right. Whichever view of a side becomes visible already carries that side's click. The setters only change visibility, text and image, so a screen that switches the right item from the icon to "Done" keeps its right click without setting the listener again.

getRight returns tv_right when it is visible and otherwise iv_right. BaseActivity hands that view out, probably so a screen can change or enable the right item. With the new setters it stays correct as long as visibility is the source of truth, which it is. After setRightText("Done") on the type 2 bar, tv_right is visible and getRight returns tv_right. Under the present lines, setting the field alone leaves getRight returning iv_right. After setRightIcon(0), both views are gone and getRight returns the hidden iv_right, as it already does for a type 3 bar. The comment on getRight says it reads the visibility that setView left; I mend it to name the setters too.

The setters also store their value in the matching field: str_left, str_right, leftButtonResource or rightButtonResource. A later setView then reads what the screen last chose instead of stale values. An icon setter does not clear the side's text field, and a text setter does not clear the resource. That keeps the fields' documented meaning, and setView keeps deciding by type as before. The setters are meant for a built bar. Calling one before setView has only a passing effect on visibility, because showSides overwrites it. That ordering is stated in the doc comments. I also mend the header comment, the class doc and the side-text field comment; the header comment today says that changes show only after setView runs again.

Nothing existing changes. setView, showSides, getLayout, setCenterText and the listener setters keep their behaviour, and every current call from LeftAndRightTitle and BaseActivity compiles and gets the same bar. The new names are additions only.

A test should build a type 2 bar with a right icon, call setRightText("Done"), and check that tv_right is visible with that text, iv_right is gone and getRight returns tv_right. It should then call setRightIcon with a resource and check the reverse. Two more cases matter: on a bar built with isInTab true, setLeftText("Back") and setLeftIcon with a non-zero resource must leave both left views gone; and setRightText(null) must leave both right views gone. Clicking the newly shown view should still reach listenerRight.

@@ -3,7 +3,8 @@
  * each side. A subclass sets the protected icon, text and line fields and the listeners, then
  * calls one of the setView overloads. Those overloads decide what each side shows and bind the
  * clicks through showSides. Everything showSides reads must be set before setView, and later field
- * changes show only after setView runs again.
+ * changes show only after setView runs again. The one exception is the side items: on a built bar,
+ * the public left and right text and icon setters replace one side's item directly.
  */
 package com.jalrazo.drug.mall.view;
 
@@ -20,7 +21,8 @@
 /**
  * Title bar of a screen. BaseActivity.initTitle takes it from setCustomTitle and adds
  * getLayout() above the content. A subclass (LeftAndRightTitle) fills the icon and text fields,
- * sets the listeners and then calls setView to build the bar.
+ * sets the listeners and then calls setView to build the bar. A screen may later swap either side
+ * item through setLeftText, setLeftIcon, setRightText and setRightIcon without building it again.
  */
 public class CustomTitle {
     /** Icon on the left, usually the back arrow; 0 for none. */
@@ -31,7 +33,8 @@
     protected int rightButtonResource;
     /**
      * Side texts; in type 5 a non-null text takes that side instead of the icon, while null leaves
-     * the text view empty.
+     * the text view empty. On a built bar, change a side through the public side setters so the
+     * views follow; setting these fields alone shows nothing until setView runs again.
      */
     protected String str_left;
     protected String str_right;
@@ -148,7 +151,8 @@
 
     /** The right item: the text view when the bar shows a right text, else the icon. */
     public View getRight() {
-        // Reads the visibility that setView left, so call it after the bar is built.
+        // Reads the visibility that setView or a later right side setter left, so call it after
+        // the bar is built.
         return tv_right.getVisibility() == View.VISIBLE ? tv_right : iv_right;
     }
 
@@ -156,4 +160,54 @@
         // Only the title text changes; after setView(View) the title view stays hidden.
         tv_center.setText(text);
     }
+
+    /**
+     * Replaces the left item of a built bar with the given text, or leaves the left side empty
+     * for null. A tab screen still shows no left item. The left listener bound by setView keeps
+     * working, as it sits on both the icon and the text.
+     */
+    public void setLeftText(String text) {
+        str_left = text;
+        tv_left.setText(text);
+        tv_left.setVisibility(text != null && !isInTab ? View.VISIBLE : View.GONE);
+        iv_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the left item of a built bar with the given icon, or leaves the left side empty
+     * for 0. A tab screen still shows no left item.
+     */
+    public void setLeftIcon(int resource) {
+        leftButtonResource = resource;
+        boolean show = resource != 0 && !isInTab;
+        if (show) {
+            iv_left.setImageResource(resource);
+        }
+        iv_left.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the right item of a built bar with the given text, or leaves the right side empty
+     * for null. The right listener bound by setView keeps working, and getRight follows.
+     */
+    public void setRightText(String text) {
+        str_right = text;
+        tv_right.setText(text);
+        tv_right.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the right item of a built bar with the given icon, or leaves the right side empty
+     * for 0.
+     */
+    public void setRightIcon(int resource) {
+        rightButtonResource = resource;
+        if (resource != 0) {
+            iv_right.setImageResource(resource);
+        }
+        iv_right.setVisibility(resource != 0 ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(View.GONE);
+    }
 }
